The thumbnails in the file list are sized by the file's byte count, not by the picture itself. Small images are decoded at full resolution, and big photos shrink to a few blurry pixels. Video frames are cached at full size. A row that waits for its thumbnail keeps showing the previous file's picture. A video with no frame is cached as an empty image and never retried. Image and video thumbnails should come out at about the row icon size and stay blank while loading. When nothing can be loaded, they should show the unknown-file icon.

Thumbnails for image rows are made in MyAsyncTask.doInBackground. It takes the file length in megabytes and sets inSampleSize to forty times that, cut to an int. That number has nothing to do with the picture's width and height. BitmapFactory treats a sample size of one or less as one. Per its documentation it rounds any other value down to a power of two. So the sample size, and the size of what ends up in bitmapCache, depend on how well the file happens to compress.

Some values show how far off this is. A 20 KB 640 by 480 JPEG gives a length of about 0.0195, so forty times that is 0.78, which becomes 0. That file decodes at the full 640 by 480. A 100 KB 1920 by 1080 screenshot gives about 3.9, which becomes 3, and the decoder rounds that to 2. The cached bitmap is 960 by 540, about two megabytes in ARGB_8888, for one list icon. A 12 MB 4000 by 3000 photo gives 480, rounded to 256. It ends up at roughly 15 by 11 pixels, which is useless as a thumbnail.

Movie rows are worse for memory. LoadMovieTask stores whatever getFrameAtTime returns and caches it unchanged. A 1920 by 1080 video therefore puts a frame of about 8.3 MB into bitmapCache per row. That cache only empties when recycleAll runs. The fragment calls recycleAll, and so does the fragment test.

Two smaller faults sit on the same paths. First, getFrameAtTime may return null without throwing, for example for a file with no video track. The task still returns true, so onPostExecute puts null into bitmapCache under that id and paints null. On every later bind, createMoiveTask sees containsKey true and paints null again, so that row never retries and never shows the unknown icon. Second, on a cache miss createTask and createMoiveTask leave the ImageView alone. A recycled row view keeps the thumbnail of the file it showed before until the new load finishes. The comment in createTask states this, but it is what the user sees as a wrong picture next to a file name.

The fix is to size both kinds of thumbnail against one target in pixels. I add a constant THUMB_SIZE_DP of 48. The constructor converts it to a thumbSize field using the display density from context.getResources(). The true icon size is set in the list-row layout, which is probably about that size, so a fixed dp target is close enough. I considered reading the ImageView's measured size instead. In bindView the view may not have been laid out yet, so the width would often be zero. A fixed target also keeps every cached bitmap for an id the same size, whichever view asked for it first.

For images, a new decodeThumbnail helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. computeSampleSize then doubles the sample size as long as both halved sides stay at least the target. Then the real decode runs. Powers of two are what the decoder honours anyway, and stopping while the shorter side is still at or above the target keeps the icon sharp. If the bounds come back zero or negative, the file is not a decodable image and the helper returns null without a second decode.

For movies, there is no sample size to ask the retriever for. A scaleToThumbnail helper scales the frame so its shorter side equals the target, keeping the aspect ratio, with createScaledBitmap and filtering on. It recycles the full frame when a new bitmap was created. A frame that is already small enough is returned as it is. The full frame then lives only inside doInBackground and never reaches the cache.

Running the same inputs with thumbSize 96, as on a display of density 2: for the 4000 by 3000 photo the sample size goes 2, 4, 8, 16. At 32 the height would be 93, which is below 96, so it stops at 16 and decodes to about 250 by 187. The 1920 by 1080 screenshot stops at 8 because 1080 divided by 16 is 67, giving 240 by 135, about 130 KB instead of two megabytes. The small 640 by 480 JPEG gets sample size 4, giving 160 by 120. A 1920 by 1080 video frame is scaled by 96 over 1080 to 171 by 96, about 66 KB instead of 8.3 MB.

Failures now behave the same for both kinds. MyAsyncTask returns whether mBitmap is non-null, so an undecodable image is still not cached and is tried again on the next bind. If the row still carries the task's id, it now gets icon_unknow instead of an empty ImageView, matching what LoadMovieTask already does after an exception. LoadMovieTask treats a null frame as failure too. Nothing null reaches bitmapCache, so the stuck-null case goes away and such rows retry on later binds. onPostExecute in both tasks can then rely on a true result meaning a real bitmap. The old mBitmap null check around the cache put becomes the condition for success.

On a cache miss, both create methods now call setImageBitmap(null) before starting the load. The row is blank until the thumbnail arrives, or until the unknown icon replaces it. The tag check in onPostExecute is unchanged, so a view rebound to another id meanwhile is still left alone. I also update the comments that describe the old behaviour: the one in createTask, the one on the bitmapCache field, the class header, and the ones in MyAsyncTask.doInBackground, which spoke of downsampling by file size and of success always being reported.

Cancellation also matters more now that a decode costs two passes. createTask and createMoiveTask cancel the oldest task once their list holds more than 12. Both doInBackground methods now return early if isCancelled is already set. If a task is cancelled after it has decoded, onPostExecute never runs, so the bitmap is in no cache. An onCancelled override in each task recycles it instead of waiting for the collector. I use the no-argument onCancelled because the one-argument form forwards to it by default.

Nothing in the adapter's public face changes. The constructor signature, notifyDataChange, getHasCheckedID, isShowCheckBox and recycleAll keep their behaviour, so the fragment and its test compile and run as before. The checkbox logic and the shared cursor are untouched. Callers will notice three things: smaller thumbnails, a blank icon while loading, and the unknown icon for images that cannot be decoded.

A test should check computeSampleSize at its bounds. It should return 1 for unknown or non-positive sizes, 16 for 4000 by 3000 against 96, 8 for 1920 by 1080, and 1 for a picture whose shorter side is already below the target. scaleToThumbnail should return the same instance for a small bitmap and a 171 by 96 copy for a 1920 by 1080 one. A retriever or file that yields null should leave no entry in bitmapCache for that id.

@@ -2,9 +2,11 @@
  * Binds rows of a database cursor, whose columns name, lastModified, type, path and _id describe
  * files, into the list-row layout, with checkbox state kept per row position. bindView picks an
  * icon from the type column. For image and movie rows it calls createTask or createMoiveTask,
- * which reuse a bitmap from the _id-keyed cache or start a background load. MyAsyncTask decodes a
- * downsampled image and LoadMovieTask grabs a video frame; each caches its result by _id and
- * paints it only if the row's tag still equals that _id. notifyDataChange toggles checkboxes and
+ * which reuse a bitmap from the _id-keyed cache or clear the icon and start a background load.
+ * MyAsyncTask decodes an image sampled from its own width and height and LoadMovieTask grabs a
+ * video frame and scales it down, both to about the row icon size; each caches its result by _id
+ * and paints it only if the row's tag still equals that _id, falling back to the unknown icon when
+ * nothing could be loaded. notifyDataChange toggles checkboxes and
  * clears all checks, getHasCheckedID turns checked positions into _id values, and recycleAll frees
  * the cache.
  */
@@ -39,7 +41,17 @@
 	LayoutInflater inflater;
 	SimpleDateFormat dateFormat;
 	/**
-	 * Thumbnails keyed by the row's _id, shared by image and movie loads.
+	 * Edge length in dp that thumbnails are sized for; the shorter side of a cached bitmap is
+	 * brought close to this instead of following the file size.
+	 */
+	private static final int THUMB_SIZE_DP = 48;
+	/**
+	 * THUMB_SIZE_DP converted to pixels for this display, worked out once in the constructor.
+	 */
+	private int thumbSize;
+	/**
+	 * Thumbnails keyed by the row's _id, shared by image and movie loads. Every entry is a real
+	 * bitmap sized to thumbSize; failed loads are never stored.
 	 */
 	private HashMap<Integer,Bitmap>bitmapCache;
 	/**
@@ -74,6 +86,8 @@
 		this.cursor=c;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbSize = Math.max(1, (int) (THUMB_SIZE_DP * density + 0.5f));
 		bitmapCache= new HashMap<Integer, Bitmap>();
 		taskList= new ArrayList<MyCursorAdapte.MyAsyncTask>();
 		taskMovieList = new ArrayList<MyCursorAdapte.LoadMovieTask>();
@@ -172,11 +186,12 @@
 		notifyDataSetChanged();
 	}
 	private void createTask(ImageView imageView,int id,String fileAbsPAth){
-		// A cache hit paints at once; otherwise the view keeps whatever image it last showed until
-		// the load finishes.
+		// A cache hit paints at once; otherwise the view is cleared so it does not keep showing
+		// the picture of the file it held before until the load finishes.
 		if (bitmapCache.size()>0 && bitmapCache.containsKey(id)) {
 			imageView.setImageBitmap(bitmapCache.get(id));
 		}else{
+			imageView.setImageBitmap(null);
 			// keep at most a few pending loads, cancelling the oldest
 			if (taskList.size()>12) {
 				MyAsyncTask m = taskList.get(0);
@@ -199,6 +214,8 @@
 		if (bitmapCache.size()>0 && bitmapCache.containsKey(id)) {
 			imageView.setImageBitmap(bitmapCache.get(id));
 		}else{
+			// As in createTask, the picture of the file this view showed before is cleared first.
+			imageView.setImageBitmap(null);
 			// Same trimming as createTask but on its own list, so image and movie loads are
 			// limited separately.
 			if (taskMovieList.size()>12) {
@@ -214,6 +231,63 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two by which both sides of a width x height picture can be divided while
+	 * the result stays at least target pixels; 1 when the picture is already small or its size is
+	 * unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of the image first, then decodes it with a sample size chosen from
+	 * those bounds. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String absPath, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(absPath, options);
+	}
+
+	/**
+	 * Scales a bitmap down so that its shorter side equals target, keeping the aspect ratio. A
+	 * bitmap that is already small enough is returned as it is; otherwise the source is recycled
+	 * and the scaled copy is returned.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap source, int target) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= target) {
+			return source;
+		}
+		float scale = (float) target / shorter;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	class LoadMovieTask extends AsyncTask<String, Integer, Boolean>{
 		ImageView imageView;
 		Bitmap bitmap;
@@ -227,13 +301,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// A task trimmed from taskMovieList before it started has nothing left to do.
+			if (isCancelled()) {
+				return false;
+			}
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			Bitmap frame;
 			try {
 				File file= new File(params[0]);
 				mmr.setDataSource(file.getAbsolutePath());
 				// The time argument is in microseconds, so a frame near the start of the video is
 				// taken.
-				bitmap= mmr.getFrameAtTime(10);
+				frame= mmr.getFrameAtTime(10);
 			} catch (Exception e) {
 				// Any failure, such as an unreadable file, leads to the unknown icon in
 				// onPostExecute if the row still shows this id.
@@ -245,6 +324,13 @@
 				} catch (Exception e) {
 				}
 			}
+			// A file without any frame counts as a failure too, so nothing null is cached under
+			// this id and a later bind tries again.
+			if (frame == null) {
+				return false;
+			}
+			// The full-size frame is shrunk to the row icon before it can reach bitmapCache.
+			bitmap = scaleToThumbnail(frame, thumbSize);
 			return true;
 		}
 
@@ -262,6 +348,17 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A trimmed task never reaches onPostExecute, so its frame is in no cache and can be
+			// freed here.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+			super.onCancelled();
+		}
 		
 	}
 	
@@ -279,29 +376,41 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			absPath=params[0];
+			// A task trimmed from taskList before it started has nothing left to do.
+			if (isCancelled()) {
+				return false;
+			}
 			File file =new File(absPath);
-			double length = file.length()/(1024.0*1024);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// downsample in proportion to the file size in megabytes
-			options.inSampleSize = (int) (40 * length);
-			mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			// Always reports success; an undecodable file shows null but is not cached, so a later
-			// bind tries again.
-			return true;
+			// The sample size follows the picture's own width and height, not the file size.
+			mBitmap = decodeThumbnail(file.getAbsolutePath(), thumbSize);
+			// An undecodable file reports failure and is not cached, so a later bind tries again.
+			return mBitmap != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The row may have been rebound to another file meanwhile.
 			if(result){
-				if(mBitmap!=null){
-					bitmapCache.put(id, mBitmap);
-				}
-				// The row may have been rebound to another file meanwhile.
+				bitmapCache.put(id, mBitmap);
 				if(mImageView.getTag().equals(id)){
 					mImageView.setImageBitmap(mBitmap);
 				}
+			}else if(mImageView.getTag().equals(id)){
+				// Same fallback as a movie that yields no frame.
+				mImageView.setImageResource(R.drawable.icon_unknow);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A trimmed task never reaches onPostExecute, so its bitmap is in no cache and can be
+			// freed here.
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+			super.onCancelled();
 		}
 	}
 
